The two ways this class puts together a directions request, one for new directions and one for an existing leg, each spell out the same settings by hand, and a comment admits the copy. The three nav option constants are written out three times too. A change to a shared setting has to be made twice, and one missed copy means new directions and reroutes quietly send different things. Give each shared piece a single home and drop the inputs nobody uses. Requests, waypoint order, constants and failures on a missing trip must stay as they are.

The class builds a directions request in two places. Method b does it for new directions, from a list of requested destinations. buildRequest does it for an existing leg and serves both d and e. Each creates its own com.google.android.libraries.navigation.internal.bo.a and fills d, e and f. Each also runs the same block of about a dozen lines to produce the value for c, and adds an origin and some waypoints.

The block for c is the worst of it. It writes option b as e.e - 1 with presence bit 1, then option c as g.e - 1 with presence bit 2, calling q() before each write. The comment in buildRequest says outright that method b repeats the block so that both paths send the same values. Nothing but that comment holds the two in step. If someone changes one option in one place, new directions and reroutes start asking for different things, and the code still compiles.

The static initializer has the same shape of problem on a smaller scale. REROUTE_OPTIONS, a_2 and b are each built by seven lines that differ only in the source value: br.c, br.g and br.h. To see that they differ in nothing else, I have to compare three blocks by eye. One function that takes the value says it directly, and the fields can then be initialised where they are declared, in the same order as now.

Before sharing anything I want to be exact about where the two request paths really differ. The leg path sets j to null and h_2 to the waypoint icon setting; method b assigns neither. The leg path skips the leg's first waypoint, because the current origin takes its place, while method b keeps every destination. And method b accepts a null trip, while the leg path calls trip.f() straight away. Those differences are deliberate or at least established, so they have to stay with the callers.

That decides the split. newRequestBuilder takes the trip and fills only d, e, f and c, which both paths set in the same way. directionsOptions produces the value for c. addWaypoints adds the origin and then the entries from a given index onward. The request options in a stay with each caller, because method b puts messageSource on its options builder first and the leg path works out a travel mode first.

I considered one large method that would take everything: trip, options, waypoints, start index and icon setting. It would need to know whether to touch j and h_2 at all. I do not want method b to start assigning them on the guess that their defaults are null and false. That is probably so, but it would still have to be checked, and nothing here needs it. Two small steps with the differing assignments left in between are easier to read and make no such assumption.

The null trip needs care. The shared code has to accept null, since method b uses it that way, so e becomes null when the trip is null and trip.w() otherwise. If the shared code also computed the origin, a reroute with a null trip could slip through and send a request without a location, where today it fails with a NullPointerException. So each caller computes its own origin and passes in a finished cw. buildRequest still evaluates trip.f() as its first statement, and a missing trip fails there as before.

A leg example: T() holds A, B and C. Under the present lines buildRequest adds the origin, then loops from index 1 and adds B and C, giving origin, B, C. Under the new lines it calls addWaypoints with start index 1, which adds the origin and then the same two entries. A leg holding only A gives just the origin both ways, since index 1 is already equal to the size and the loop body never runs.

A new-directions example: the destinations are X and Y, and the trip is null. Today method b makes an ArrayList, puts cw.V(null, null) in front, appends X and Y, and then loops from 0 over the three entries. With the new lines the origin is the same cw.V(null, null), and addWaypoints runs from index 0 of the destinations, so the request again holds the origin, X and Y. The intermediate list is no longer needed, and the ArrayList and List imports go with it.

There is one small difference in order inside the leg path. Today c and h_2 are assigned after the origin is added; afterwards both are assigned before any waypoint. Method b already fills c before it adds its first waypoint, so for c the builder is used in that order today. For h_2 it is a plain field assignment and the request is only produced by the final a(), so I expect no difference.

buildRequest also carries parameters that say less than they seem to. tripId is null at both calls and the body never reads it. routingConfig is getRoutingConfig() at both calls, and requestedWaypointIcons is featureFlagEnabled at both. Since newRequestBuilder asks for the routing config itself, as method b already does, and the field is at hand, the signature can shrink to trip, leg and request options. The method is private, so no outside caller is affected. The config is still computed for each request and not stored.

Method e has a related leftover: a bare Optional.empty() whose result is thrown away, sitting just before the routing config it fetches only to pass along. Both go when the call is shortened, and the Optional import has no further purpose. The note on featureFlagEnabled says that the flag is passed to buildRequest, which stops being true, so it needs to say that buildRequest sends it as h_2 and that method b leaves that field alone.

I keep the second q() call in the options block, although a single one would probably do, because nothing between the two writes finishes the builder. The point here is one home for the block, not a different way of writing it. For the same reason I build the value afresh for each request instead of turning it into another constant.

Tests should pin the contents of the request that reaches the route client on both paths. For a leg of three waypoints that means the origin plus the last two, and for new directions the origin plus every destination, including with a null trip. Both should carry an equal c value. Beyond that, a reroute with a null trip should still throw, h_2 should follow the flag on the leg path, and the three nav option constants should carry br.c, br.g and br.h with bit 1 set.

@@ -24,27 +24,24 @@
 import com.google.android.libraries.navigation.internal.eu.v;
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 public final class bg {
     /**
      * REROUTE_OPTIONS, a_2 and b differ only in field b (br.c, br.g and br.h). Only
      * REROUTE_OPTIONS is used in this class, by d.
      */
-    private static final nt REROUTE_OPTIONS;
-    public static final nt a_2;
-    public static final nt b;
+    private static final nt REROUTE_OPTIONS = navOptionsFor(br.c);
+    public static final nt a_2 = navOptionsFor(br.g);
+    public static final nt b = navOptionsFor(br.h);
     private final com.google.android.libraries.navigation.internal.mt.d entityResolver;
     public final am c;
     private final o navigationSession;
     private final com.google.android.libraries.navigation.internal.bq.c requestBuilderFactory;
     /**
      * Read from flag lc.y.cf, default false, only once at construction, so later flag changes
-     * never reach this instance. It is passed to buildRequest as the requested-waypoint-icons
-     * setting.
+     * never reach this instance. buildRequest sends it as h_2, the requested-waypoint-icons
+     * setting; method b leaves h_2 alone.
      */
     private final boolean featureFlagEnabled;
     private final u routeClient;
@@ -53,31 +50,18 @@
     public final com.google.android.libraries.navigation.internal.zq.d d;
     private final com.google.android.libraries.navigation.internal.jd.e eventBus;
 
-    static {
-        // Each constant is built the same way. It takes a builder from the default instance nt.c,
-        // calls q() before each direct write to the builder's instance b_2, sets b and its
-        // presence bit 1, and finishes with w().
-        ns rerouteBuilder = (ns) nt.c.u();
-        int rerouteValue = br.c;
-        rerouteBuilder.q();
-        nt rerouteOptions = (nt) rerouteBuilder.b_2;
-        rerouteOptions.b = rerouteValue;
-        rerouteOptions.a |= 1;
-        REROUTE_OPTIONS = (nt) rerouteBuilder.w();
-        ns secondBuilder = (ns) nt.c.u();
-        int secondValue = br.g;
-        secondBuilder.q();
-        nt secondOptions = (nt) secondBuilder.b_2;
-        secondOptions.b = secondValue;
-        secondOptions.a |= 1;
-        a_2 = (nt) secondBuilder.w();
-        ns thirdBuilder = (ns) nt.c.u();
-        int thirdValue = br.h;
-        thirdBuilder.q();
-        nt thirdOptions = (nt) thirdBuilder.b_2;
-        thirdOptions.b = thirdValue;
-        thirdOptions.a |= 1;
-        b = (nt) thirdBuilder.w();
+    /**
+     * Builds one of the nav option constants above. It takes a builder from the default instance
+     * nt.c, calls q() before the direct write to the builder's instance b_2, sets b and its
+     * presence bit 1, and finishes with w().
+     */
+    private static nt navOptionsFor(final int value) {
+        final ns builder = (ns) nt.c.u();
+        builder.q();
+        final nt options = (nt) builder.b_2;
+        options.b = value;
+        options.a |= 1;
+        return (nt) builder.w();
     }
 
     public bg(final com.google.android.libraries.navigation.internal.mt.d resEnt, final am route, final o session, com.google.android.libraries.navigation.internal.lc.f flags, final com.google.android.libraries.navigation.internal.bq.c requestBuilderFactory, final u directionsClient, final com.google.android.libraries.navigation.internal.aab.b config, final com.google.android.libraries.navigation.internal.zu.c eventLoggerSvc, final com.google.android.libraries.navigation.internal.zq.d dispatcher, final com.google.android.libraries.navigation.internal.jd.e eventBus) {
@@ -136,27 +120,10 @@
     }
 
     /**
-     * Turns a trip and an extended leg into a directions request. The trip's f() becomes the
-     * origin, the leg's waypoints after the first follow it, and the travel mode comes from
-     * requestOptions. trip and extendedLeg are dereferenced, so neither may be null.
-     */
-    private final com.google.android.libraries.navigation.internal.bo.b buildRequest(final com.google.android.libraries.navigation.internal.eu.ad trip, final com.google.android.libraries.navigation.internal.bl.bh extendedLeg, final nd requestOptions, final com.google.android.libraries.navigation.internal.ama.ac tripId, final bm.a routingConfig, final boolean requestedWaypointIcons) {
-        final cw origin = cw.V(null, trip.f());
-        final com.google.android.libraries.navigation.internal.bo.a directionsRequestBuilder = new com.google.android.libraries.navigation.internal.bo.a();
-        directionsRequestBuilder.d = com.google.android.libraries.navigation.internal.wj.a.a(trip);
-        directionsRequestBuilder.e = trip.w();
-        directionsRequestBuilder.f = routingConfig;
-        final kr travelOptions = requestOptions.e;
-        // Absent travel options fall back to the default kr.h. When bd.b yields null for the mode
-        // value, MIXED is used.
-        final com.google.android.libraries.navigation.internal.amg.bd parsedTravelMode = com.google.android.libraries.navigation.internal.amg.bd.b((travelOptions == null ? kr.h : travelOptions).b);
-        final com.google.android.libraries.navigation.internal.amg.bd travelMode = parsedTravelMode == null
-                ? com.google.android.libraries.navigation.internal.amg.bd.MIXED : parsedTravelMode;
-        directionsRequestBuilder.a = this.requestBuilderFactory.a(requestOptions, travelMode).a();
-        directionsRequestBuilder.j = null;
-        directionsRequestBuilder.b(origin);
-        // Sets option b to e.e - 1 and option c to g.e - 1, with presence bits 1 and 2. Method b
-        // repeats this block, so both paths send the same values.
+     * Options sent as c with every directions request, whichever path builds it. Sets option b to
+     * e.e - 1 and option c to g.e - 1, with presence bits 1 and 2.
+     */
+    private static com.google.android.libraries.navigation.internal.amg.h directionsOptions() {
         final com.google.android.libraries.navigation.internal.amg.c optionsBuilder = (com.google.android.libraries.navigation.internal.amg.c) com.google.android.libraries.navigation.internal.amg.h.d_2.u();
         final int firstOption = com.google.android.libraries.navigation.internal.amg.e.e;
         optionsBuilder.q();
@@ -168,15 +135,54 @@
         final com.google.android.libraries.navigation.internal.amg.h updatedInstance = (com.google.android.libraries.navigation.internal.amg.h) optionsBuilder.b_2;
         updatedInstance.c = secondOption - 1;
         updatedInstance.a |= 2;
-        directionsRequestBuilder.c = (com.google.android.libraries.navigation.internal.amg.h) optionsBuilder.w();
-        directionsRequestBuilder.h_2 = requestedWaypointIcons;
-        // Example: a leg whose T() is [A, B, C] yields the request [origin, B, C]. A leg with a
-        // single waypoint yields only the origin.
-        final com.google.android.libraries.navigation.internal.aey.ez waypoints = extendedLeg.T();
-        // The first waypoint is replaced by the current origin.
-        for (int i = 1; i < waypoints.size(); i++) {
+        return (com.google.android.libraries.navigation.internal.amg.h) optionsBuilder.w();
+    }
+
+    /**
+     * Starts a directions request with the settings that both request paths share: d, e, f and c.
+     * The caller still sets the request options in a and adds the waypoints. trip may be null, as
+     * b allows.
+     */
+    private final com.google.android.libraries.navigation.internal.bo.a newRequestBuilder(final com.google.android.libraries.navigation.internal.eu.ad trip) {
+        final com.google.android.libraries.navigation.internal.bo.a directionsRequestBuilder = new com.google.android.libraries.navigation.internal.bo.a();
+        directionsRequestBuilder.d = com.google.android.libraries.navigation.internal.wj.a.a(trip);
+        directionsRequestBuilder.e = trip == null ? null : trip.w();
+        directionsRequestBuilder.f = getRoutingConfig();
+        directionsRequestBuilder.c = directionsOptions();
+        return directionsRequestBuilder;
+    }
+
+    /**
+     * Adds the origin, then the waypoints from index firstWaypoint onward, in order.
+     */
+    private static void addWaypoints(final com.google.android.libraries.navigation.internal.bo.a directionsRequestBuilder, final cw origin, final com.google.android.libraries.navigation.internal.aey.ez waypoints, final int firstWaypoint) {
+        directionsRequestBuilder.b(origin);
+        for (int i = firstWaypoint; i < waypoints.size(); i++) {
             directionsRequestBuilder.b((cw) waypoints.get(i));
         }
+    }
+
+    /**
+     * Turns a trip and an extended leg into a directions request. The trip's f() becomes the
+     * origin, the leg's waypoints after the first follow it, and the travel mode comes from
+     * requestOptions. trip and extendedLeg are dereferenced, so neither may be null.
+     */
+    private final com.google.android.libraries.navigation.internal.bo.b buildRequest(final com.google.android.libraries.navigation.internal.eu.ad trip, final com.google.android.libraries.navigation.internal.bl.bh extendedLeg, final nd requestOptions) {
+        final cw origin = cw.V(null, trip.f());
+        final com.google.android.libraries.navigation.internal.bo.a directionsRequestBuilder = newRequestBuilder(trip);
+        final kr travelOptions = requestOptions.e;
+        // Absent travel options fall back to the default kr.h. When bd.b yields null for the mode
+        // value, MIXED is used.
+        final com.google.android.libraries.navigation.internal.amg.bd parsedTravelMode = com.google.android.libraries.navigation.internal.amg.bd.b((travelOptions == null ? kr.h : travelOptions).b);
+        final com.google.android.libraries.navigation.internal.amg.bd travelMode = parsedTravelMode == null
+                ? com.google.android.libraries.navigation.internal.amg.bd.MIXED : parsedTravelMode;
+        directionsRequestBuilder.a = this.requestBuilderFactory.a(requestOptions, travelMode).a();
+        directionsRequestBuilder.j = null;
+        directionsRequestBuilder.h_2 = featureFlagEnabled;
+        // The first waypoint is replaced by the current origin. Example: a leg whose T() is
+        // [A, B, C] yields the request [origin, B, C]. A leg with a single waypoint yields only
+        // the origin.
+        addWaypoints(directionsRequestBuilder, origin, extendedLeg.T(), 1);
         return directionsRequestBuilder.a();
     }
 
@@ -196,35 +202,16 @@
      * so a null trip counts as fast travel.
      */
     public final ListenableFuture b(com.google.android.libraries.navigation.internal.eu.ad trip, final com.google.android.libraries.navigation.internal.aey.ez requestedDestinations, final com.google.android.libraries.navigation.internal.amg.bd travelMode, final nd requestOptions, final w messageSource, final nf trafficSource) {
-        List waypoints = new ArrayList<>();
-        waypoints.add(cw.V(null, trip == null ? null : trip.f()));
-        // Every requested destination is kept; only the leg-based path in buildRequest drops an
-        // entry to make room for the origin.
-        waypoints.addAll(requestedDestinations);
-        final com.google.android.libraries.navigation.internal.bo.a directionsRequestBuilder = new com.google.android.libraries.navigation.internal.bo.a();
-        directionsRequestBuilder.d = com.google.android.libraries.navigation.internal.wj.a.a(trip);
-        directionsRequestBuilder.e = trip == null ? null : trip.w();
-        directionsRequestBuilder.f = getRoutingConfig();
-        final com.google.android.libraries.navigation.internal.amg.c optionsBuilder = (com.google.android.libraries.navigation.internal.amg.c) com.google.android.libraries.navigation.internal.amg.h.d_2.u();
-        final int firstOption = com.google.android.libraries.navigation.internal.amg.e.e;
-        optionsBuilder.q();
-        final com.google.android.libraries.navigation.internal.amg.h instance = (com.google.android.libraries.navigation.internal.amg.h) optionsBuilder.b_2;
-        instance.b = firstOption - 1;
-        instance.a |= 1;
-        final int secondOption = com.google.android.libraries.navigation.internal.amg.g.e;
-        optionsBuilder.q();
-        final com.google.android.libraries.navigation.internal.amg.h updatedInstance = (com.google.android.libraries.navigation.internal.amg.h) optionsBuilder.b_2;
-        updatedInstance.c = secondOption - 1;
-        updatedInstance.a |= 2;
-        directionsRequestBuilder.c = (com.google.android.libraries.navigation.internal.amg.h) optionsBuilder.w();
+        final cw origin = cw.V(null, trip == null ? null : trip.f());
+        final com.google.android.libraries.navigation.internal.bo.a directionsRequestBuilder = newRequestBuilder(trip);
         final com.google.android.libraries.navigation.internal.bq.b builder = this.requestBuilderFactory.a(requestOptions, travelMode);
         // messageSource is set on the options builder before a() builds the options, so it ends up
         // in the request options.
         builder.a = messageSource;
         directionsRequestBuilder.a = builder.a();
-        for (int i = 0; i < waypoints.size(); i++) {
-            directionsRequestBuilder.b((cw) waypoints.get(i));
-        }
+        // Every requested destination is kept; only the leg-based path in buildRequest drops an
+        // entry to make room for the origin.
+        addWaypoints(directionsRequestBuilder, origin, requestedDestinations, 0);
         return f(this.buildWithIncidentIcons(directionsRequestBuilder.a(), null, trafficSource), m.NEW_DIRECTIONS, true, trip, null, null, null);
     }
 
@@ -255,7 +242,7 @@
         builder.a = params.e;
         builder.g = params.g;
         final nd requestOptions = builder.a();
-        final com.google.android.libraries.navigation.internal.bo.b directionsRequest = this.buildRequest(params.a, extendedLeg, requestOptions, null, this.getRoutingConfig(), this.featureFlagEnabled);
+        final com.google.android.libraries.navigation.internal.bo.b directionsRequest = this.buildRequest(params.a, extendedLeg, requestOptions);
         return this.buildWithIncidentIcons(directionsRequest, REROUTE_OPTIONS, params.h);
     }
 
@@ -295,9 +282,7 @@
         builder2.e = (Double) tripUpdateParamsImpl.c.orElse(-1.0);
         builder2.f_2 = tripUpdateParamsImpl.h;
         final nd requestOptions = builder2.a();
-        Optional.empty();
-        final bm.a routingConfig = this.getRoutingConfig();
-        final com.google.android.libraries.navigation.internal.bo.b build = this.buildRequest(tripUpdateParamsImpl.b, extendedLeg, requestOptions, null, routingConfig, this.featureFlagEnabled);
+        final com.google.android.libraries.navigation.internal.bo.b build = this.buildRequest(tripUpdateParamsImpl.b, extendedLeg, requestOptions);
         final nl routeRequest = this.buildWithIncidentIcons(build, tripUpdateParamsImpl.f, tripUpdateParamsImpl.g);
         return f(routeRequest, m.TRIP_UPDATE, false, updateParams.b, com.google.android.libraries.navigation.internal.mv.z.m, com.google.android.libraries.navigation.internal.mv.z.n, updateParams.a);
     }
